The settings dialog fails with bare runtime errors when it is set up wrongly. Built from a context that is not an Activity, it dies with an unexplained ClassCastException. Handed no camera, it dies with a NullPointerException deep inside the field setup. A camera with a negative index is accepted and shown as "Camera 0". Each of these misuses should fail at once with a message that names the actual problem.

The Context constructor casts its argument straight to Activity. The comment above the cast already admits that any other context throws ClassCastException. That exception names two class types and says nothing about the dialog needing an Activity. It also comes after the executor has been created. In setInitialCamerasValues, the camera is stored in cameraInfo first and then read through descriptionEditText.setText(cameraInfo.description). A null argument therefore gives a NullPointerException with no hint that the caller passed nothing. A camera whose index is below zero gets through without complaint. With index -1 the title reads "Camera 0" and cameraSourceSpinner.setSelection(0, true) selects the position the spinner listener treats as "no camera". The dialog then looks loaded but is editing a camera that matches no slot.

For the constructor, I want an instanceof check right after super(context) and before the executor and the cast. It throws IllegalArgumentException naming the class it actually got. Today a Service or Application context gives a bare ClassCastException. Afterwards the message reads "CameraSettingsDialog needs an Activity context, got " followed by the context's class name. A null context probably fails inside the Dialog super constructor before my check runs, so I do not special-case it. The comment about the cast has to change, because it will no longer be the cast that throws.

For setInitialCamerasValues, I validate before touching this.cameraInfo. A rejected camera then leaves the dialog holding whatever it held before, and the text listeners keep writing into that camera rather than a half-replaced one. Both problems use IllegalArgumentException, since both are bad arguments. For example, a camera with index -1 now fails with "Camera index must be zero or more, got -1" instead of showing "Camera 0". One with index 1 still shows "Camera 2" and selects position 2, exactly as now. I considered also checking index+1 against cameraSourceSpinner.getCount(). I am leaving that out because the spinner's entries probably come from the layout, and a count check could reject setups that work today.

The spinner listener calls setInitialCamerasValues(mCameraInfos[i-1]). If the shared array held a null entry, that call threw NullPointerException before and now throws the clearer IllegalArgumentException. The failure point is the same, only better described. Valid callers are untouched. The fragment constructor passes its own camera, and the test's Activity-based construction with getCameraInfos()[1] behaves as before.

A test should pin down that construction from a non-Activity context throws IllegalArgumentException whose message contains the context's class name. It should check that setInitialCamerasValues(null) and a camera with index -1 both throw IllegalArgumentException. After such a rejection, a previously loaded camera must still be the one that receives typed text. A normal camera must still set the title and spinner position as today.

@@ -63,8 +63,12 @@
     public CameraSettingsDialog(Context context)
     {
         super(context);
-        updateTrackVideo= Executors.newSingleThreadExecutor();
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The dialog keeps an Activity, so any other context is rejected up front with a message
+        // naming what was passed, rather than failing later in the cast.
+        if (!(context instanceof Activity))
+            throw new IllegalArgumentException("CameraSettingsDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        updateTrackVideo= Executors.newSingleThreadExecutor();
         myActivity=(Activity) context;
         init();
     }
@@ -106,6 +110,13 @@
 
     public void setInitialCamerasValues(CameraInfo ci)
     {
+        // The camera is checked before it replaces cameraInfo, so a rejected call leaves the
+        // previously loaded camera in place.
+        if (ci == null)
+            throw new IllegalArgumentException("setInitialCamerasValues needs a camera, got null");
+        // A negative index would show "Camera 0" and select the spinner's no-camera position.
+        if (ci.index < 0)
+            throw new IllegalArgumentException("Camera index must be zero or more, got " + ci.index);
         // cameraInfo is replaced before the setText calls, so if the text listeners fire they
         // write into the new camera instead of copying its values over the previous one.
         this.cameraInfo=ci;
